Evaluation details are cached per sysCode and busiSn, but the cache is treated as if it belonged to a single query, so earlier queries change later answers. A lookup by evaId can return another evaluation's top-level fields, like, forward and browse records can reach callers who did not ask for them, and evaluations under one busiSn evict each other.

Top-level fields, including the member name, should always describe the first matched evaluation. Details should follow the lookup order, and only missing ones should be rebuilt. Queries asking for like info should leave the cache alone. Existing cache keys stay.

The cache has two keys, both built from sysCode and busiSn: a hash with one field per evaluation ID, and a base object holding the top-level response fields. Several evaluations can share a busiSn, and a caller can ask for one by evaId or for all by busiSn. So both keys are shared between different queries, yet handleRedisValue and qryEvaluateDetail treat them as the saved answer of one query. The faults below all come from that mismatch.

The most serious one is the base object. On a hit, the present code copies evaBaseInfo into rspBO without knowing which evaluation it was written for. Whoever rebuilt last decides its content. The detail list is right, because it comes from hash fields named by ID, but the fields around it can describe a different evaluation.

Order is the second fault. The records go through Collectors.toMap, which in practice gives a HashMap, and the rebuild list is evaMap.values(). Take a lookup by busiSn that returns evaluations 5 and 12 in that order. The string "5" hashes to 53 and lands in bucket 5 of 16, while "12" hashes to 1569 and lands in bucket 1, so the rebuild sees 12 before 5. handleEvaDetail then copies evaList.get(0), now evaluation 12, into the response, and the base key stores 12's fields.

Now a caller asks for evaId 5. The hash holds field "5", one entry is expected and one is found, so it counts as a hit and the top-level fields are copied from the base object, which belongs to 12. With the new lines, the first call returns details 5, 12 with top-level fields from 5, and the second call returns detail 5 with top-level fields from 5, whatever the base key contains.

Third, eviction. With an empty cache, a query for evaId 5 gets one null element back, so evaDetailList has size 0 against an evaMap of size 1; the hash is deleted and rewritten with only "5". A query for evaId 12 then gets a null for its own field, deletes the hash again, and takes 5's entry with it. Alternating between the two never hits. It also writes an error log about inconsistency for what is an ordinary miss. Under the new lines the second query adds "12" beside "5", provided hashMapSet merges fields into an existing hash, as its name and use suggest; that is worth checking in RedisUtil.

Fourth, like info. A request with needEvaLikeInfo equal to YES_FLAG skips the cached entries, rebuilds with the like, forward and browse data switched on, and then stores those very objects in the hash. The next plain request is served from them and probably receives record lists it never asked for. The same plain request on a cold cache would not.

The database lookup already runs on every call, since the keys are derived from its result. That makes the cheapest correct source for the top-level fields the first record itself, so I fill rspBO from evaList.get(0) before looking at the cache at all. Putting the evaluation ID into the base key would also separate the entries, but it would change a key other code may clear or read, and it would cache something we already hold in memory.

I keep writing the base object and extending its expiry even though this class stops reading it. During a rollout, instances running the present code still copy from that key after a hash hit, and BeanUtils.copyProperties rejects a null source. Other services probably touch the key as well. Dropping it can be a separate decision once that is checked. Key strings and value types stay as they are, so entries already in Redis remain readable; an entry written earlier with record lists simply lives until it expires or is cleared.

handleRedisValue therefore becomes a pure cache read: it takes the matched records and returns whatever entries are cached, keyed by evaluation ID. The caller works out which records are missing, rebuilds only those, writes only those back, and assembles the list by walking evaList. Writing back only rebuilt entries matters: if another service clears the hash between our read and our write, I do not want to put old cached entries back into it.

Matching values to IDs needs some care. hashMultiGet returns a plain list, and a missing field is a null element, so position is the link. I pass a LinkedHashSet, whose iteration order is fixed, and walk both together. If the sizes differ, the positions cannot be trusted and nothing is taken from the cache, so every record is rebuilt. I avoid reading the ID off the cached detail, because nothing here establishes that EvaDetailBO exposes it.

For requests that want like info I considered stripping the lists before caching, but the counts stored with the entry may also differ between the two modes, so half-cleaned objects would still betray which request wrote them. Bypassing the cache both ways is simpler and exact. The cost is that such a request no longer warms or renews the cache for plain ones; it still rebuilds everything for itself, as it does today, so its own freshness does not change.

The member name needs moving along with the base fields. At present the loop overwrites rspBO's name for every record whose name is not blank and whose isAnonymous flag is YES, so a later record's masked name can land on top of the first record's fields. With partial rebuilds that would also depend on which records happen to be missing. In handleBaseInfo the same masking condition and format apply to the first record only, so the name belongs to the same evaluation as its neighbours.

A few smaller consequences follow. Duplicate IDs in one lookup make toMap throw today and would now just repeat the entry, though an ID column probably rules that out. A full hit still extends both keys when less than 10 is left on the hash. When every record is cached, missList is empty, handleEvaDetail loops over nothing and no write happens. The miss message drops to info level, since a partly filled hash is now normal. A missing evaluation still fails first, because getEvaBaseInfo throws before anything else runs.

Tests should mock RedisUtil and the mappers. One should return 5 and 12 from the lookup with both cached and a base object for 12, and expect order 5, 12 with top-level fields from 5. Another should cache only "5", and expect a rebuild of 12 alone, hashMapSet called with just "12", and no call to del. A third should ask for like info and verify that the cache is neither read nor written. A last one should pair a named first record with an anonymous second one and expect the first record's own name at the top level.

@@ -43,8 +43,10 @@
 import com.zenronix.uec.utils.RedisUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -111,18 +113,26 @@
     }
 
     /**
-     * A null from handleRedisValue means rspBO is already filled from the cache, so nothing is
-     * rebuilt or rewritten; otherwise the list holds every matched record and the response is
-     * rebuilt and cached again.
+     * The cache is shared by all evaluations of one sysCode and busiSn, so it only supplies single
+     * detail entries. The top-level fields and the order of the details always come from the
+     * records read from the database.
      */
     @Override
     public UecEvaluateDetailQryBusiRspBO qryEvaluateDetail(UecEvaluateDetailQryBusiReqBO reqBO) {
         UecEvaluateDetailQryBusiRspBO rspBO = new UecEvaluateDetailQryBusiRspBO();
-        List<EvaPO> evaList = handleRedisValue(reqBO, rspBO);
-        if(evaList != null) {
-            // Fills rspBO itself and returns the same detail entries keyed by evaluation ID as a
-            // string, ready to become the Redis hash.
-            Map<String, Object> hashMap = handleEvaDetail(evaList, rspBO, reqBO.getNeedEvaLikeInfo());
+        //查表取出评价数据
+        List<EvaPO> evaList = getEvaBaseInfo(reqBO.getEvaId(), reqBO.getBusiSn());
+        handleBaseInfo(evaList.get(0), rspBO);
+        // Details with like info neither come from the cache nor go into it, otherwise later
+        // callers would receive records they did not ask for.
+        boolean needEvaLikeInfo = UecCommonConstant.YES_FLAG.equals(reqBO.getNeedEvaLikeInfo());
+        Map<String, Object> detailMap = needEvaLikeInfo ? Maps.newHashMap() : handleRedisValue(evaList);
+        //只查询缓存中缺少的评价
+        List<EvaPO> missList = evaList.stream()
+            .filter(e -> !detailMap.containsKey(e.getEvaId().toString())).collect(Collectors.toList());
+        Map<String, Object> hashMap = handleEvaDetail(missList, needEvaLikeInfo);
+        detailMap.putAll(hashMap);
+        if(!needEvaLikeInfo && !missList.isEmpty()) {
             // Both keys must match the ones built in handleRedisValue, or later reads will miss;
             // the hash key has a "_busiSn#" separator and the base key joins sysCode and busiSn
             // directly.
@@ -132,14 +142,20 @@
 
             //所有详情缓存
             EvaBaseInfoBO evaBaseInfo = new EvaBaseInfoBO();
-            // Runs only after handleEvaDetail has populated rspBO, so the cached base object holds
-            // the top-level fields of the first record.
+            // Holds the top-level fields of the first record of this query. It is kept up to date
+            // for other readers of the key; this class does not read it back.
             BeanUtils.copyProperties(rspBO, evaBaseInfo);
             redisUtil.set(evaBaseKey, evaBaseInfo, expireMin);
             // Both entries get the same expiry value, computed by
             // UecRedisConstant.getExpireMinutes(60, 5).
             redisUtil.hashMapSet(evaDetailKey, hashMap, expireMin);
         }
+        //按查表顺序组装评价详情
+        List<EvaDetailBO> evaDetailList = new ArrayList<>(evaList.size());
+        for (EvaPO evaPO : evaList) {
+            evaDetailList.add((EvaDetailBO) detailMap.get(evaPO.getEvaId().toString()));
+        }
+        rspBO.setEvaDetailList(evaDetailList);
         // The success code is set on both the cache-hit and the rebuild path; a missing evaluation
         // never reaches here because getEvaBaseInfo throws first.
         rspBO.setRespCode("0000");
@@ -149,47 +165,34 @@
 
     /**
      * 处理评价详情缓存
-     * @return 需要查表的评价列表，缓存命中时返回null
-     */
-    private List<EvaPO> handleRedisValue(UecEvaluateDetailQryBusiReqBO reqBO, UecEvaluateDetailQryBusiRspBO rspBO) {
-        // The database lookup always runs, even on a cache hit, because the evaluation IDs and the
-        // sysCode/busiSn for the cache keys come from those records.
-        List<EvaDetailBO> evaDetailList = Lists.newArrayList();
-        //查表取出评价数据
-        List<EvaPO> evaList = getEvaBaseInfo(reqBO.getEvaId(), reqBO.getBusiSn());
-        // Collectors.toMap throws IllegalStateException if two records share an evaluation ID; the
-        // string keys match the hash fields written by qryEvaluateDetail.
-        Map<Object, EvaPO> evaMap = evaList.stream().collect(Collectors.toMap(e -> e.getEvaId().toString(), e -> e));
+     * @return 缓存中已有的评价详情，以评价ID为键，缺少的评价由调用方查表补齐
+     */
+    private Map<String, Object> handleRedisValue(List<EvaPO> evaList) {
+        Map<String, Object> cachedMap = Maps.newHashMap();
+        // Keeps insertion order, so the values read below line up with the IDs by position.
+        Set<Object> evaIds = new LinkedHashSet<>();
+        for (EvaPO evaPO : evaList) {
+            evaIds.add(evaPO.getEvaId().toString());
+        }
         String evaDetailKey = "uec_eva_detail_" + evaList.get(0).getSysCode() + "_busiSn#" + evaList.get(0).getBusiSn();
         // Requests one hash field per known evaluation ID; a field that is absent comes back as a
         // null element, which the loop below drops.
-        List<Object> evaDetails = redisUtil.hashMultiGet(evaDetailKey, evaMap.keySet());
-
-        // Cached entries are used only when something came back and the caller did not ask for
-        // like info (needEvaLikeInfo equal to YES_FLAG).
-        if (!CollectionUtils.isEmpty(evaDetails) && !UecCommonConstant.YES_FLAG.equals(reqBO.getNeedEvaLikeInfo())) {
-            for (Object evaDetail : evaDetails) {
+        List<Object> evaDetails = redisUtil.hashMultiGet(evaDetailKey, evaIds);
+
+        // With a different number of values the positions mean nothing, so nothing is used.
+        if (!CollectionUtils.isEmpty(evaDetails) && evaDetails.size() == evaIds.size()) {
+            int index = 0;
+            for (Object evaId : evaIds) {
+                Object evaDetail = evaDetails.get(index++);
                 if (evaDetail != null) {
-                    evaDetailList.add((EvaDetailBO) evaDetail);
+                    cachedMap.put(evaId.toString(), evaDetail);
                 }
             }
-            // Every record needs its own cached entry. For example, three records but only two
-            // non-null fields gives 2 != 3, so the hash is deleted and all three records are
-            // rebuilt.
-            if (evaDetailList.size() != evaMap.size()) {
-                //缓存不一致，开始查表
-                log.error("缓存不一致，开始查表");
-                // Deleting the partial hash makes the rebuild in qryEvaluateDetail write a
-                // complete new hash instead of merging into the stale one.
-                redisUtil.del(evaDetailKey);
-                List<EvaPO> qryEvaList = Lists.newArrayList();
-                qryEvaList.addAll(evaMap.values());
-                return qryEvaList;
+            if (cachedMap.size() != evaIds.size()) {
+                log.info("缓存缺少部分评价详情，开始查表");
+                return cachedMap;
             }
             String evaBaseKey = "uec_eva_detail_" + evaList.get(0).getSysCode() + evaList.get(0).getBusiSn();
-            // The base object is cached separately from the hash, and its presence is not checked
-            // before the copy below.
-            Object evaBaseInfo = redisUtil.get(evaBaseKey);
             //缓存存在且即将过期时，刷新缓存
             int refreshMin = 10;
             // When the remaining lifetime reported by getExpire falls below 10, both keys are
@@ -200,20 +203,8 @@
                 redisUtil.expire(evaBaseKey, expireMin);
                 redisUtil.expire(evaDetailKey, expireMin);
             }
-            // Top-level fields come from the cached base object, and the detail list comes from
-            // the hash entries just read.
-            BeanUtils.copyProperties(evaBaseInfo, rspBO);
-            rspBO.setEvaDetailList(evaDetailList);
-            // Signals to qryEvaluateDetail that the response is complete and no cache write is
-            // needed.
-            return null;
-        } else {
-            //缓存不存在或需要点赞转发浏览信息，查询
-            List<EvaPO> qryEvaList = Lists.newArrayList();
-            // Returns every matched record so that the rebuild covers all of them.
-            qryEvaList.addAll(evaMap.values());
-            return qryEvaList;
-        }
+        }
+        return cachedMap;
     }
 
     /**
@@ -247,26 +238,26 @@
     }
 
     /**
+     * 处理评价基本信息，返回的顶层字段均取自该评价
+     */
+    private void handleBaseInfo(EvaPO evaPO, UecEvaluateDetailQryBusiRspBO rspBO) {
+        BeanUtils.copyProperties(evaPO, rspBO);
+        // Keeps the first and last characters. For example, "Alice" becomes "A***e" and a
+        // single-character "A" becomes "A***A".
+        if(StringUtils.isNotBlank(evaPO.getMemName())&&UecCommonConstant.AnonymousEnum.YES.value.equals(evaPO.getIsAnonymous())) {
+            rspBO.setMemName(evaPO.getMemName().substring(0,1) + "***" + evaPO.getMemName().substring(evaPO.getMemName().length() - 1));
+        }
+    }
+
+    /**
      * 处理详细信息
      */
-    private Map<String, Object> handleEvaDetail(List<EvaPO> evaList, UecEvaluateDetailQryBusiRspBO rspBO, Integer needEvaLikeInfo) {
-        // hashMap and evaDetailList receive the same EvaDetailBO objects, so the response and the
-        // cache hold identical entries.
-        List<EvaDetailBO> evaDetailList = Lists.newArrayList();
+    private Map<String, Object> handleEvaDetail(List<EvaPO> evaList, boolean needEvaLikeInfo) {
         Map<String, Object> hashMap = Maps.newHashMap();
-        // The top-level response fields are copied from the first record only; later records
-        // contribute only to the detail list.
-        BeanUtils.copyProperties(evaList.get(0), rspBO);
         for(EvaPO evaPO : evaList) {
             Long evaId = evaPO.getEvaId();
             EvaDetailBO evaDetailBO = new EvaDetailBO();
             BeanUtils.copyProperties(evaPO, evaDetailBO);
-            // Keeps the first and last characters. For example, "Alice" becomes "A***e" and a
-            // single-character "A" becomes "A***A". The masked value is written to the top-level
-            // member name of the response.
-            if(StringUtils.isNotBlank(evaPO.getMemName())&&UecCommonConstant.AnonymousEnum.YES.value.equals(evaPO.getIsAnonymous())) {
-                rspBO.setMemName(evaPO.getMemName().substring(0,1) + "***" + evaPO.getMemName().substring(evaPO.getMemName().length() - 1));
-            }
             //追加评价信息
             EvaAddInfo evaAddInfo = unionQuerySqlMapper.qryAddEvaInfo(evaId);
             // Defaults to NO; it becomes YES only when there is no follow-up yet and the create
@@ -310,15 +301,13 @@
             //查询评价扩展数据
             qryExtList(evaId, evaDetailBO);
             //查询点赞转发浏览信息
-            qryLikeInfo(evaId, UecCommonConstant.YES_FLAG.equals(needEvaLikeInfo), evaDetailBO);
-
-            evaDetailList.add(evaDetailBO);
+            qryLikeInfo(evaId, needEvaLikeInfo, evaDetailBO);
+
             // The hash field is the evaluation ID string, matching the keys that handleRedisValue
             // requests.
             hashMap.put(evaId.toString(), evaDetailBO);
 
         }
-        rspBO.setEvaDetailList(evaDetailList);
         return hashMap;
     }
 
